Binding a row in the adapter looks the item up twice: once for the main binding hook and once more for the position-aware hook. Nothing guarantees the two lookups agree, and any subclass that overrides the item lookup pays for it twice per row. Separately, the two ways of replacing the backing list each do the swap themselves and differ only in whether the view is told to refresh. I would like a row to be bound from a single lookup, and the list replacement to live in one place, with no change for existing callers or subclasses.

Today getView obtains a ViewHolder, then calls convert(viewHolder, getItem(position)) and right after that convertForDifferentPos(viewHolder, getItem(position), position). It performs the same lookup twice, each time with its own bounds check, for what should be one and the same row. The two hooks are meant to work on one item: the position-aware hook runs after convert precisely so it can adjust what convert set up. Fetching the item a second time is redundant, and in principle it could even hand the hook a different object than convert saw.

Take a list of three items a, b, c. For position 1 the current code calls getItem(1) twice, and both calls return b. For position 3, reachable only if a subclass reports a larger count, both calls return null because of the bound in getItem. With the new lines getItem(1) runs once and b goes to both hooks; getItem(3) runs once and null goes to both. For the plain adapter the results are identical. A difference also shows up when getItem is overridden with a side effect or with an expensive computation, and then a single call per row is the correct behaviour.

The fix is to read the item once into a local final T and pass that local to both hooks. I keep calling getItem rather than reaching into mDatas directly. A subclass may override getItem, and the current code respects that override. Going straight to the list would change which object the hooks receive, and would also lose the null that getItem returns for positions at or past the end.

I am deliberately not touching getItem itself. It would be tempting to replace its mDatas.size() bound with getCount() to remove the repeated size logic, but that is not equivalent. A subclass that overrides getCount to add, say, a trailing footer row currently gets null from getItem at that position. It would instead get an exception from List.get. That is a behaviour change, not a simplification, so getItem keeps its existing condition and comment.

The second duplication is in setDatas and setDatas2. Both assign mDatas, and only setDatas follows up with notifyDataSetChanged. The obvious shortcut is to have setDatas call setDatas2 and then notify. However, setDatas2 is public and not final, so a subclass that overrides it would suddenly start running on every setDatas call, which it never did before. To avoid that, both public methods delegate to one private helper. The helper takes the new list and a flag saying whether to notify. setDatas passes true and setDatas2 passes false, so the swap happens in exactly one spot and neither public method's observable behaviour moves. The comment on setDatas2 remains true: it still does not notify, and the caller still has to. I add a short comment on the helper saying it is the single place the list is swapped.

Names visible to other code stay as they are: setDatas, setDatas2, getView, convert and convertForDifferentPos keep their signatures. The helper is private, so no subclass can depend on it or collide with it in an override. No imports are needed, because the local variable uses the class's own type parameter T and the helper only uses List, which is already imported.

Edge cases still behave as before. A null list passed to either setter is assigned exactly as it is now, and setDatas still calls notifyDataSetChanged afterwards. If convert mutates mDatas while binding, which would be unusual, convertForDifferentPos now receives the item that convert received instead of whatever sits at that position after the mutation. I consider that the intended contract of the two hooks running back to back on one row.

A test should pin down three things. First, with a subclass whose getItem counts its invocations, one getView call triggers exactly one lookup, and both hooks receive the same reference. Second, setDatas swaps the list and fires a registered DataSetObserver once. Third, setDatas2 swaps the list without firing it. A fourth case should override setDatas2 and confirm that setDatas does not route through the override.

@@ -58,8 +58,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
-        convert(viewHolder, getItem(position));
-        convertForDifferentPos(viewHolder, getItem(position), position);
+        // Look the row up once so both hooks bind exactly the same item.
+        final T item = getItem(position);
+        convert(viewHolder, item);
+        convertForDifferentPos(viewHolder, item, position);
         return viewHolder.getmConverView();
     }
 
@@ -69,14 +71,21 @@
     }
 
     public void setDatas(List<T> datas) {
-        mDatas = datas;
-        notifyDataSetChanged();
+        replaceDatas(datas, true);
     }
 
     public void setDatas2(List<T> datads) {
         // Swaps the list without calling notifyDataSetChanged, so the caller must notify before
         // the view shows the new data.
-        mDatas = datads;
+        replaceDatas(datads, false);
+    }
+
+    private void replaceDatas(List<T> datas, boolean notify) {
+        // Single place where the backing list is swapped; only setDatas asks for the refresh.
+        mDatas = datas;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLayoutId(int layoutId) {
